The flash-alert tests check that the hub asks for the notification permission when a call type is enabled and the permission is missing, but they never check that it stays quiet otherwise. A hub that asked on every launch would still pass. Please cover the cases where no request is due: call flash off, permission already held, and permission granted in answer to an earlier request. The stored request count should also be checked before the user answers. The process-wide permission flag must be reset even when a test fails midway.

The notification-permission test covers exactly one combination. It grants READ_PHONE_STATE, denies POST_NOTIFICATIONS, sets isOnFlashCall to true, builds MainActivity and expects a request for that one permission. This shows that the request can happen. It does not show that the request depends on either the preference or the permission state, although the test's own comment names both as the reason for it.

A concrete wrong implementation makes the gap clear. Suppose the hub requests POST_NOTIFICATIONS every time it is displayed and never looks at isOnFlashCall. With the call row on and the permission denied, the last request holds just POST_NOTIFICATIONS, so the present assertion passes. With the call row off the user would see a pointless system prompt, and no assertion in this test notices. A case with callFlash false has to find no such request, and it fails against that implementation.

The second condition has the same problem. If the hub checks the preference but forgets to check whether the permission is already held, the present test still passes, because it only runs with the permission denied. A case with the row on and the permission granted separates the two. In both quiet cases prefs.countNotificationPermission should also stay 0, since nobody has answered a request.

There is a smaller gap inside the existing test. Its comment says that only the callback raises the stored count to 1, yet the count is read only after onRequestPermissionsResult has run. An implementation that incremented the count while sending the request would also end at 1 and pass. Reading the count just before the callback and expecting 0 turns the comment into a check: such an implementation gives 1 at that point and fails, while the intended behaviour gives 0 and then 1.

The reset of BaseApp.isPermissionRequested needs attention before I add more permission cases. Today it is the last statement of the permission test, so it runs only if every assertion before it succeeds. If the count assertion fails, the exception leaves the method and the flag keeps whatever value it had. The @After method already resets lastClickTime for the same kind of reason, and JUnit runs it whether the test passes or fails. I move the reset there and rename the method to resetGlobals, because it no longer deals only with taps.

That matters more for the quiet cases than for the existing one. The flag probably takes part in deciding whether a request is sent, or at least records that one was. If it leaked from a failed test and suppressed a request, a test that expects no request would pass for the wrong reason. Resetting it after every test in this class removes that source of false success between these tests.

For the setup, I could copy the five existing lines into each new test, but then a reader would have to compare blocks to find the one line that differs. Instead I add openHub with two Boolean parameters, callFlash and notificationsGranted, neither of which has a default. Each call then states the whole combination, and the existing test becomes openHub(callFlash = true, notificationsGranted = false). The helper grants READ_PHONE_STATE every time, as that test does now, so a missing phone permission cannot be the reason for a quiet hub.

The order inside the helper matters. Both the permissions and the preference are set before Robolectric.buildActivity, because the file's stated rule is that the screen reads them while it is created. After setup the helper calls hub(activity), which idles the main looper and fails if the fragment is not found. A quiet result therefore means that the hub was attached and did not ask, not that the pager had yet to attach it. The helper returns the activity, which is all these tests need.

For the negative assertion I look for POST_NOTIFICATIONS in the last request instead of demanding that no request exists at all. MainActivity could have a reason of its own to ask for some other permission, and these tests should not fail over that. The small function asksForNotifications returns false when lastRequestedPermission is null and otherwise checks the array. Its limit is that it sees only the latest request, so a different request sent afterwards would hide the one I care about. The existing assertion reads the same property, so the limit is not new. That assertion also stays as strict as it is, comparing the complete list of requested permissions.

A test that only proves absence can pass because the setup is broken. In the case with the row off, I therefore open the screen a second time with callFlash true and the permission still denied, and I expect a request. Only the preference differs between the two launches, so the pair shows that it decides the outcome. It also shows that a quiet first launch does not use up the request for a user who enables the call row later.

The last case follows the full path through a grant. The hub asks, the permission is granted through the application's shadow, and the activity's callback receives PERMISSION_GRANTED. A later launch must then stay quiet. I grant the permission before calling the callback because a real device has it in place by then, and the callback may check it. For the later launch I build a new activity instead of recreating the first one. Recreation would also restore whatever child dialogs were open, which has nothing to do with this question. I do not assert the count in this case, because whether a granted answer counts is a separate decision that nothing here settles.

One assumption still has to be checked on the first run. The case with the row off writes only isOnFlashCall, so it relies on the hub's other flash types being off in a new set of preferences. They probably are, since the existing test turns the call type on explicitly before it expects anything. If another type were on by default, this case would fail, and the right answer would be to switch that type off in openHub, not to weaken the assertion.

Nothing outside the test class changes, and no existing check is dropped or loosened. The new code needs one more import, assertFalse, next to the other JUnit assertions. I also extend the header comment to say that the permission tests go through openHub and differ in its two arguments, so that the next person who adds a permission case starts from the helper.

@@ -5,7 +5,9 @@
  * Robolectric permissions before it builds MainActivity, because the screen reads them while it is
  * created. The hub helper searches the fragment tree recursively, since the tab sits inside a
  * child fragment manager rather than in the activity's own. Taps clear the global debounce clock
- * and advance the looper first, so several taps in one test are all accepted.
+ * and advance the looper first, so several taps in one test are all accepted. The permission tests
+ * open the screen through openHub, so the cases that must ask and the cases that must stay quiet
+ * differ only in its two arguments.
  */
 package app.settings
 
@@ -24,6 +26,7 @@
 import com.elnetra.featuremain.ui.MainActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,10 +47,14 @@
      */
     private val prefs = AppPreferences(app)
 
-    /** The debounce clock is global: leave it as a new app has it. */
+    /**
+     * The debounce clock and BaseApp.isPermissionRequested are process-wide: leave both as a new
+     * app has them, also when a test fails halfway.
+     */
     @After
-    fun resetTaps() {
+    fun resetGlobals() {
         lastClickTime = 0L
+        BaseApp.isPermissionRequested = false
     }
 
     /**
@@ -71,6 +78,30 @@
         fun find(fragments: List<Fragment>): FlashAlertFragment? =
             fragments.firstNotNullOfOrNull { it as? FlashAlertFragment ?: find(it.childFragmentManager.fragments) }
         return find(activity.supportFragmentManager.fragments)!!
+    }
+
+    /**
+     * Opens the home screen with the call row on or off and the notification permission granted or
+     * denied. The phone permission is always granted, so it is never the reason for a quiet hub.
+     */
+    private fun openHub(callFlash: Boolean, notificationsGranted: Boolean): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        if (notificationsGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        prefs.isOnFlashCall = callFlash
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Fails unless the hub is attached, so "no request" cannot mean "no hub yet".
+        hub(activity)
+        return activity
+    }
+
+    /** Whether the activity's latest permission request, if any, is for notifications. */
+    private fun asksForNotifications(activity: MainActivity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        return Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions
     }
 
     @Test
@@ -109,23 +140,46 @@
 
     @Test
     fun anEnabledCallTypeAsksForTheNotificationPermission() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // With notification permission denied and call flash on, simply showing the hub must
         // request that one permission.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        prefs.isOnFlashCall = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        hub(activity)
+        val activity = openHub(callFlash = true, notificationsGranted = false)
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The denied result is fed back through the activity's callback, and only that step raises
         // the stored request count to 1.
+        assertEquals(0, prefs.countNotificationPermission)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
         assertEquals(1, prefs.countNotificationPermission)
-        // BaseApp.isPermissionRequested is process-wide, so it is set back to false before later
-        // tests run.
-        BaseApp.isPermissionRequested = false
+    }
+
+    @Test
+    fun aDisabledCallTypeDoesNotAskForTheNotificationPermission() {
+        assertFalse(asksForNotifications(openHub(callFlash = false, notificationsGranted = false)))
+        assertEquals(0, prefs.countNotificationPermission)
+
+        // Only the preference differs on the second launch, so it is what decides the request.
+        assertTrue(asksForNotifications(openHub(callFlash = true, notificationsGranted = false)))
+    }
+
+    @Test
+    fun aHeldNotificationPermissionIsNotAskedFor() {
+        assertFalse(asksForNotifications(openHub(callFlash = true, notificationsGranted = true)))
+        assertEquals(0, prefs.countNotificationPermission)
+    }
+
+    @Test
+    fun aPermissionGrantedOnRequestIsNotAskedForAgain() {
+        val activity = openHub(callFlash = true, notificationsGranted = false)
+        assertTrue(asksForNotifications(activity))
+
+        // As on a device, the permission is already held when the callback runs.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(asksForNotifications(openHub(callFlash = true, notificationsGranted = true)))
     }
 }
